Searching speakers by substring only looks inside the last name or the first name separately, so typing a person's full name, such as "Anna Brandt", finds nobody even though that speaker exists. A query that runs from the first name into the last name should find the speaker, listed once and in the usual display-name order. The word-start search stays as it is.

getForQueryName joins two searches, getForQueryLastName and getForQueryFirstName, and hands the merged list on for removing repeats and sorting. Each of them looks at one name only. A query that contains the gap between the two names therefore fits neither, although it is the most natural thing to type when someone knows exactly whom they want. GetSearchables passes a trimmed query to this method, so inner spaces probably survive and do reach it.

Take a speaker with first name "Anna" and last name "Brandt". For "an" both current searches match and the speaker comes out once, as the method's description promises. For "Anna Br" neither "Brandt" nor "Anna" contains the text, so the result is empty. With a third search over first name, a space and last name, the tested value is "Anna Brandt", which contains "Anna Br", and the speaker is found. "Brandt Anna" still finds nothing, because only the first-then-last order is tested; I see no need to guess at reversed names here.

I could split the query into words and match each one separately, but that would loosen the search: the words could then match in any order and any position, and a name with several words would need extra rules. Testing the joined name keeps the plain substring meaning. I also keep the two existing searches instead of replacing them with the joined one. In SQLite, joining with a NULL gives NULL, so a speaker with only one name stored would drop out if the joined test stood alone. The new search simply contributes nothing for such a row, and the old ones still cover it.

For an ordinary query without a space, the joined name adds no speaker that the single names would miss, since only text crossing the gap is new. The LIKE wildcards are the exception: an underscore can stand for the joining space, and a percent sign can stretch across it. The query is bound as an argument in the new search too. Most matches now arrive from more than one search, so the existing removal of repeats carries more weight. It relies on Speaker's equals and hashCode, which still have to be checked for comparing speakers by content. The cost is one more query per search, and since toList waits for everything, the caller gets its results only after the third one completes.

The comments that speak of two queries have to follow, both at the top of the class and in getForQueryName. getForQueryNameStart keeps its own behaviour, because deciding what a word start means across two names is a separate question. A test should pin down that "Anna Br" finds Anna Brandt exactly once, that "an" still gives one entry for her, that a speaker with a missing first name is still found by last name, and that the results remain sorted by display name ignoring case.

@@ -3,7 +3,8 @@
  * Observable of Speaker. Every query method waits for the handle from GetDatabase and runs one SQL
  * statement inside a flatMap. It reads all rows through a SpeakerCursorDelegate and closes the
  * delegate before the items are streamed. The two combined name searches join a last-name query
- * and a first-name query, remove duplicates and re-sort by display name. Their output order
+ * and a first-name query, and the substring one adds a full-name query. Both searches then
+ * remove duplicates and re-sort by display name. Their output order
  * therefore ignores the ORDER BY of each underlying query.
  */
 package com.calrorix.android.interactor;
@@ -40,15 +41,16 @@
     }
 
     /**
-     * Substring search on either name, in which a speaker matching on both last and first name
-     * appears once. For example, "an" can find "Brandt" by last name and "Anna" by first name, and
-     * the two are then ordered by display name ignoring case.
+     * Substring search on the last, first and full name, in which a speaker matching on several of
+     * them appears once. For example, "an" can find "Brandt" by last name and "Anna" by first name,
+     * and the two are then ordered by display name ignoring case.
      */
     public Observable<Speaker> getForQueryName(String query) {
-        // concat subscribes to the first-name query only after the last-name query completes.
-        // toList waits for both before emitting a single list, so nothing reaches the caller until
-        // both queries finish.
-        return Observable.concat(getForQueryLastName(query), getForQueryFirstName(query))
+        // concat subscribes to each query only after the one before it completes. toList waits for
+        // all three before emitting a single list, so nothing reaches the caller until every query
+        // finishes.
+        return Observable.concat(getForQueryLastName(query), getForQueryFirstName(query),
+                getForQueryFullName(query))
                 .toList().flatMap(new Func1<List<Speaker>, Observable<Speaker>>() {
                     @Override
                     public Observable<Speaker> call(List<Speaker> speakers) {
@@ -177,6 +179,33 @@
     }
 
     /**
+     * Substring search on the first and last name joined by a space, so "Anna Br" finds "Anna
+     * Brandt". A speaker with either name NULL never matches here, because the joined name is NULL.
+     */
+    public Observable<Speaker> getForQueryFullName(final String query) {
+        return getDatabase.execute().flatMap(
+                new Func1<SQLiteDatabase, Observable<Speaker>>() {
+                    @Override
+                    public Observable<Speaker> call(SQLiteDatabase database) {
+                        String GET_SPEAKER_FOR_QUERY_FULL_NAME =
+                                "SELECT * FROM speaker" +
+                                        " WHERE " +
+                                        "(speaker_first_name || ' ' || speaker_last_name) LIKE ?" +
+                                        " ORDER BY speaker_last_name";
+
+                        // Read the Speakers out of the database
+                        final SpeakerCursorDelegate delegate = new SpeakerCursorDelegate(
+                                database.rawQuery(GET_SPEAKER_FOR_QUERY_FULL_NAME, new String[]{"%" + query + "%"}));
+                        try {
+                            return Observable.from(delegate.getObjectList());
+                        } finally {
+                            delegate.close();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Word-start search on first names, using the same two patterns as getForQueryLastNameStart. A
      * first name such as "Mary Ann" matches "Ann" through the space pattern.
      */
